Several SMS, weather and air-quality tests check only one side of a behaviour, so a broken screen could still pass. The holder-reuse test never confirms that the empty day hides its rows, the category-count test never counts with nothing hidden, and the no-internet panel is not checked to be absent while data is loaded. Deleting an SMS is exercised only by confirming from Drogi. Tests should cover both states of each of these, a delete dialog closed without confirming, deletion from Alerty, and weather cards missing just one value. Existing checks must stay.

The clearest weakness is in weatherCardRowsHiddenForOneDayShowAgainWhenTheHolderIsReused. It binds position 1, which its comment calls the empty day, then position 2, the full day, and only afterwards looks at the seven rows. Its name promises that rows hidden for one day come back, yet nothing establishes that they were hidden in the first place.

Take an adapter that never hides anything. Under the present lines, binding position 1 leaves all seven rows VISIBLE, binding position 2 leaves them VISIBLE again, and the comparison with List(7) { View.VISIBLE } passes. With a check between the two binds, the same adapter fails right after position 1, because parts.none { it.visibility == View.VISIBLE } is false. The original comparison and the "burza" text check both stay.

I also want to bind position 1 once more after the full day. Reuse works in both directions: a holder that displayed a stormy day can be handed a day without values, and stale rows would then show the previous day's numbers. I check for "not VISIBLE" rather than GONE, because the purpose of the test is that the row is hidden, and choosing between GONE and INVISIBLE would pin a layout detail that this test has never claimed.

An entirely empty day and an entirely full day still cannot tell seven independent rows from a single switch that hides them all together. An adapter that hid every row as soon as tmin was "-" would satisfy both. So I want a second test with seven days, each missing exactly one value, that compares the indices of the hidden rows with the one expected index. For the day without cisnienie, the expected result is listOf(4), and the all-or-nothing adapter would give the indices 0 to 6.

For those days I keep the missing marker cautious: an empty string for tmax and "-" for the other six values. Whether each field accepts both markers depends on the adapter, and a test should not invent that rule. Before each incomplete day the holder is bound to the full day again, so a row left hidden by the previous step cannot hide a mistake in the next one. A small builder with full defaults keeps each day readable, since only the missing value is named.

In smsCategoryCountsLeaveHiddenMessagesOut, ids 2 and 4 are put into the deleted array before the only call to getSMSCategory. The result is "Drogi #Liczba wiadomości: 1" and "Alerty #Liczba wiadomości: 2", and Imprezy has no row. That absence is meant to come from id 4 being hidden, but code that always lost the last category would give the same two rows.

Counting the same four messages first with nothing hidden settles this. Drogi then counts ids 1 and 2, Alerty counts ids 1 and 3, and Imprezy counts id 4, so the rows read 2, 2 and 1. The existing case follows with its expected values unchanged. A third pass that also hides id 1 leaves only Alerty with a count of 1, which shows that a message belonging to two categories is left out of both. The messages are built afresh for each pass, so the test does not depend on whether getSMSCategory changes the list it receives.

For deletion, the present lines tap delete on messages[0] and click positive_button at once. The comment says that deletion needs the positive button, but a screen that hid the message as soon as the dialog opened would pass just as well. The missing case is a dialog that goes away without an answer. I call dismiss() on the Dialog itself instead of looking for a cancel button, because dismiss() belongs to the platform class and assumes nothing about the dialog's layout.

That case should do more than compare the four dates before and after dismissal. A message wrongly marked as deleted might only disappear when the categories are counted again. So I dismiss the dialog for the second message, then confirm the deletion of the newest one. The counts must be 3, 1, 1 and 1, the same values that confirming for the newest message already gives, and Drogi must then list the remaining three dates in their old order. If the dismissed message had been hidden as well, Drogi would show 2.

The comment on the existing deletion also says that the newest message is counted in both Drogi and Alerty. Deleting it from Alerty should therefore lead to the same four counts. The new test takes the two dates that Alerty starts with, requires the first to be 2025-05-16 06:05, and expects only the second to remain. It never needs to state the second date, which comes from the fixture, so it is read from the screen instead of being written into the test.

These cases need the same two steps each time: reading message dates, and opening the delete dialog for one row. I put each into a private helper beside categories, and let the existing deletion use the second one. It still taps delete on row 0 and clicks positive_button. The only difference is that the row is read from the list again, and that list still holds the four messages at that point. The helper returns the dialog so that each test decides how to answer it.

The panels have the same one-sided problem. In the air-quality failure test, the station file is deleted, refresh is clicked, and fragment_smog_no_internet must be shown. A panel that was visible from the start would satisfy that. Checking that it is not shown after the first three rows have loaded makes the later assertion describe a real transition. The matching checks belong where the SMS categories and the forecast have just loaded. I limit them to the panels, because the moment a spinner disappears depends on the order of work in each fragment.

The weather commentary needs one more line. The present code taps the card and then asserts comment.isShown, so a commentary that was open beforehand and ignored the first tap would get past that assertion. The second tap, which must leave it GONE, narrows the gap but does not close it. Asserting that the commentary is not shown before the first tap does. The existing comment says that the second tap sets it back to GONE, which probably means that it starts out that way.

Everything here stays inside the test class, with no new imports, since dismiss() can be called on the value that ShadowDialog returns. A few expectations rest on application code and still have to be confirmed by running the class: that each weather row depends only on its own value, that the panels start out hidden, and that a category can be opened again straight after a deletion. If one of them fails, the screen should be examined before the expectation is relaxed.

@@ -70,6 +70,21 @@
     private fun categories(list: RecyclerView, count: Int) =
         rows(list, count).map { Start.texts(it).joinToString(" ") }
 
+    /**
+     * Reads the date of each of the first count messages of an opened category, in display order.
+     */
+    private fun dates(list: RecyclerView, count: Int) =
+        rows(list, count).map { it.findViewById<TextView>(R.id.date).text.toString() }
+
+    /**
+     * Taps delete on the message at position in a list of count messages and returns the dialog
+     * that asks for confirmation, so that each test decides how to answer it.
+     */
+    private fun askToDelete(list: RecyclerView, count: Int, position: Int) = rows(list, count)[position].let {
+        it.findViewById<View>(R.id.delete).performClick()
+        ShadowDialog.getLatestDialog()
+    }
+
     @Test
     fun smsCategoriesOpenTheirMessagesNewestFirstAndAHiddenOneStaysHidden() {
         val main = Start.launch()
@@ -78,6 +93,9 @@
         // Four categories with counts 4, 1, 2 and 1.
         assertEquals(listOf("Drogi #Liczba wiadomości: 4", "MZK #Liczba wiadomości: 1", "Alerty #Liczba wiadomości: 2",
             "Imprezy #Liczba wiadomości: 1"), categories(list, 4))
+
+        // With categories loaded, the empty-list panel must stay hidden.
+        assertFalse(sms.findViewById<View>(R.id.fragment_sms_size_array_wrap).isShown)
 
         // Tapping a category turns the same RecyclerView into its message list, so rows are read
         // from list again.
@@ -95,8 +113,7 @@
 
         // Deleting the newest message needs the dialog's positive button. Afterwards Drogi drops
         // from 4 to 3 and Alerty from 2 to 1, so that one message was counted in both categories.
-        messages[0].findViewById<View>(R.id.delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button).performClick()
+        askToDelete(list, 4, 0).findViewById<View>(R.id.positive_button).performClick()
         assertEquals(listOf("Drogi #Liczba wiadomości: 3", "MZK #Liczba wiadomości: 1", "Alerty #Liczba wiadomości: 1",
             "Imprezy #Liczba wiadomości: 1"), categories(list, 4))
 
@@ -112,6 +129,44 @@
     }
 
     @Test
+    fun smsDeleteDialogClosedWithoutConfirmingKeepsTheMessage() {
+        val main = Start.launch()
+        val list = open(main, "Komunikaty SMS").findViewById<RecyclerView>(R.id.fragment_sms_rv)
+        categories(list, 4)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val before = dates(list, 4)
+        // Closing the dialog of the second message leaves all four messages in their old order.
+        askToDelete(list, 4, 1).dismiss()
+        assertEquals(before, dates(list, 4))
+
+        // Confirming for the newest message afterwards hides that one only: if the second message
+        // had been marked as deleted too, Drogi would drop to 2.
+        askToDelete(list, 4, 0).findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(listOf("Drogi #Liczba wiadomości: 3", "MZK #Liczba wiadomości: 1", "Alerty #Liczba wiadomości: 1",
+            "Imprezy #Liczba wiadomości: 1"), categories(list, 4))
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        assertEquals(before.drop(1), dates(list, 3))
+    }
+
+    @Test
+    fun smsMessageDeletedFromItsSecondCategoryLeavesBoth() {
+        val main = Start.launch()
+        val sms = open(main, "Komunikaty SMS")
+        val list = sms.findViewById<RecyclerView>(R.id.fragment_sms_rv)
+        categories(list, 4)
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        val before = dates(list, 2)
+        assertEquals("Alerty", sms.findViewById<TextView>(R.id.sms_title).text.toString())
+        // The newest message belongs to Drogi and Alerty, so deleting it here lowers both counts.
+        assertEquals("2025-05-16 06:05", before[0])
+        askToDelete(list, 2, 0).findViewById<View>(R.id.positive_button).performClick()
+        assertEquals(listOf("Drogi #Liczba wiadomości: 3", "MZK #Liczba wiadomości: 1", "Alerty #Liczba wiadomości: 1",
+            "Imprezy #Liczba wiadomości: 1"), categories(list, 4))
+        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        assertEquals(before.drop(1), dates(list, 1))
+    }
+
+    @Test
     fun smsCategoryCountsLeaveHiddenMessagesOut() {
         val main = Start.launch()
         val list = open(main, "Komunikaty SMS").findViewById<RecyclerView>(R.id.fragment_sms_rv)
@@ -119,11 +174,24 @@
         // called by hand.
         categories(list, 4)
         val fragment = last(main) as SmsFragment
+        // Builds the messages anew for each pass, so no pass depends on what the last one did to
+        // its list.
+        val load = {
+            fragment.getSMSCategory(arrayListOf(sms(1, "Drogi,Alerty,"), sms(2, "Drogi,"), sms(3, "Alerty,"), sms(4, "Imprezy,")))
+        }
+        // With nothing hidden every category has a row, and id 1 counts in both of its categories.
+        load()
+        assertEquals(listOf("Drogi #Liczba wiadomości: 2", "Alerty #Liczba wiadomości: 2", "Imprezy #Liczba wiadomości: 1"),
+            categories(list, 3))
         // Worked case: ids 2 and 4 are hidden, so Drogi counts only id 1, Alerty counts ids 1 and
         // 3, and Imprezy, which has no visible message, gets no row at all.
         fragment.preferences.putDeletedSMSArray(arrayListOf(2, 4))
-        fragment.getSMSCategory(arrayListOf(sms(1, "Drogi,Alerty,"), sms(2, "Drogi,"), sms(3, "Alerty,"), sms(4, "Imprezy,")))
+        load()
         assertEquals(listOf("Drogi #Liczba wiadomości: 1", "Alerty #Liczba wiadomości: 2"), categories(list, 2))
+        // Hiding id 1 as well takes it out of both categories, so only id 3 in Alerty is left.
+        fragment.preferences.putDeletedSMSArray(arrayListOf(1, 2, 4))
+        load()
+        assertEquals(listOf("Alerty #Liczba wiadomości: 1"), categories(list, 1))
     }
 
     /**
@@ -160,6 +228,10 @@
         assertEquals(R.drawable.weather_ic_zachmurzenie_umiarkowane_i_slaby_deszcz,
             shadowOf(first.findViewById<ImageView>(R.id.weather_icon).drawable).createdFromResId)
         val comment = first.findViewById<TextView>(R.id.weather_more_text)
+        // With the forecast loaded, the no-internet panel is hidden and the commentary waits for a
+        // tap.
+        assertFalse(weather.findViewById<View>(R.id.fragment_weather_no_internet).isShown)
+        assertFalse(comment.isShown)
         // Tapping the card shows the commentary, and tapping it again sets it back to GONE.
         first.performClick()
         assertTrue(comment.isShown)
@@ -185,13 +257,46 @@
             "3.2", "burza", "1009", "NW", "18 km/h", "zachmurzenie duze i burza"))
         val adapter = WeatherAdapter(days, main, "")
         val holder = adapter.onCreateViewHolder(FrameLayout(main), 0)
-        // Binding the empty day and then the full day to one holder checks that every hidden row
-        // is set visible again when the holder is reused.
+        val parts = listOf(holder.info, holder.tMinWrap, holder.tMaxWrap, holder.opadyWrap, holder.cisnienieWrap,
+            holder.predkoscWrap, holder.kierunekWrap)
+        // Binding the empty day and then the full day to one holder checks that every row is
+        // hidden first and set visible again when the holder is reused.
         adapter.onBindViewHolder(holder, 1)
+        assertTrue(parts.none { it.visibility == View.VISIBLE })
         adapter.onBindViewHolder(holder, 2)
-        assertEquals(List(7) { View.VISIBLE }, listOf(holder.info, holder.tMinWrap, holder.tMaxWrap, holder.opadyWrap, holder.cisnienieWrap,
-            holder.predkoscWrap, holder.kierunekWrap).map { it.visibility })
+        assertEquals(List(7) { View.VISIBLE }, parts.map { it.visibility })
         assertEquals("burza", holder.info.text.toString())
+        // Back to the empty day: no row of the full day may stay behind.
+        adapter.onBindViewHolder(holder, 1)
+        assertTrue(parts.none { it.visibility == View.VISIBLE })
+    }
+
+    /**
+     * Builds a day with every value filled, except for those a test passes itself.
+     */
+    private fun day(rodzajZjawiska: String = "burza", tmin: String = "11÷13", tmax: String = "20÷22", opady: String = "3.2",
+        cisnienie: String = "1009", predkoscWiatru: String = "18 km/h", kierunekWiatru: String = "NW") =
+        Weather("2025-05-17 00:00:00", "17", tmin, tmax, opady, rodzajZjawiska, cisnienie, kierunekWiatru, predkoscWiatru,
+            "zachmurzenie duze i burza")
+
+    @Test
+    fun weatherCardHidesOnlyTheRowWhoseValueIsMissing() {
+        val main = Start.launch()
+        // Position 1 is the full day; from position 2 on, each day lacks one value, in the same
+        // order as parts below.
+        val days = arrayListOf(Weather("2025-05-14 00:00:00"), day(), day(rodzajZjawiska = "-"), day(tmin = "-"), day(tmax = ""),
+            day(opady = "-"), day(cisnienie = "-"), day(predkoscWiatru = "-"), day(kierunekWiatru = "-"))
+        val adapter = WeatherAdapter(days, main, "")
+        val holder = adapter.onCreateViewHolder(FrameLayout(main), 0)
+        val parts = listOf(holder.info, holder.tMinWrap, holder.tMaxWrap, holder.opadyWrap, holder.cisnienieWrap,
+            holder.predkoscWrap, holder.kierunekWrap)
+        for (i in parts.indices) {
+            // The full day in between shows every row again, so each step starts from the same state.
+            adapter.onBindViewHolder(holder, 1)
+            assertEquals(List(7) { View.VISIBLE }, parts.map { it.visibility })
+            adapter.onBindViewHolder(holder, i + 2)
+            assertEquals(listOf(i), parts.indices.filter { parts[it].visibility != View.VISIBLE })
+        }
     }
 
     /**
@@ -236,6 +341,8 @@
         // removed.
         rows(smog.findViewById(R.id.verticalSmogRV), 3)
         val progress = smog.findViewById<View>(R.id.fragment_smog_progress_bar)
+        // After the successful load the panel is hidden, so only the failed refresh can show it.
+        assertFalse(smog.findViewById<View>(R.id.fragment_smog_no_internet).isShown)
         File(data, "substzestacji.txt").delete()
         smog.findViewById<View>(R.id.fragment_smog_refresh).performClick()
         assertTrue(Start.idleUntil { !progress.isShown })
